Buffered bytes can only be copied into another Buffer or thrown away. A caller that wants them in a file or a socket stream has to reach into the segments itself, or copy first and skip afterwards. Let a caller move a given number of bytes from the front of a Buffer straight into a java.io.OutputStream. A count that is negative or larger than the buffer holds should be refused before anything is written. If the stream fails, the buffer must still hold every byte of the write that failed. The stream is left unflushed and open. Skipping behaves as it does today.

Today a Buffer offers two things to do with its contents. copyTo takes another Buffer as its target and leaves the bytes where they are, and skip discards bytes from the head. Neither leads out of the in-memory world. Someone holding a Buffer and an OutputStream has to walk head, pos and limit by hand, write each range, and then call skip with the same total. That works because the fields are public, but it puts the segment bookkeeping in the caller's hands, where a wrong total silently loses or repeats data.

The missing operation is a move: write some bytes from the head, then give up exactly those bytes. The second half already exists inside skip, which lowers size, advances head.pos and, when head.pos reaches head.limit, pops the segment and recycles it. So I want writeTo, taking an OutputStream and a byteCount, to share that step with skip. A small private method, consumeHead, holds it, and both loops call it once per segment. Having the pop and recycle sequence in one place matters more than the few lines it saves, since a copy that drifts could recycle a segment that is still linked.

One alternative is to write all the ranges first and call skip once at the end. It is shorter, but it behaves badly when the stream throws halfway: bytes already accepted by the stream would still be in the buffer, and a caller that tries again would send them twice. Consuming after each successful write keeps size honest. Another alternative is an OutputStream variant of copyTo with an offset. It would leave the caller to pair it with skip, which is the awkwardness I am trying to remove.

The order inside the loop is therefore the important part: out.write comes first and consumeHead second. If the write throws, head.pos and size still describe the state before that segment's write. The stream may have taken part of that range before failing, and the buffer has no means of knowing that, so the comment promises only that the bytes of the failed write stay here and that earlier ones are gone.

For bad counts there are two precedents. skip runs until head is null and then throws EOFException, having already discarded what was there. copyTo checks its arguments first and throws ArrayIndexOutOfBoundsException with the sizes in the message. For output the second is the better model, because half a payload on a socket cannot be taken back. writeTo therefore rejects a negative byteCount or one above size before it touches the stream, with the same exception type and message style. A count of zero passes the check and never enters the loop, so it writes nothing and is fine on an empty buffer too.

Take a buffer whose head has pos 100 and limit 900, followed by a segment with pos 0 and limit 500, so size is 1300. At present, getting the first 1000 bytes to a stream means two hand-written ranges plus skip(1000). With writeTo(out, 1000) the first pass writes 800 bytes from position 100, size becomes 500 and the head is recycled; the second pass writes 200 bytes, leaving pos 200 and size 300. If that second write throws instead, size stays 500 and pos stays 0. Asking for 1301 throws with "size=1300 byteCount=1301" and nothing reaches the stream.

skip must give the same results as before. For the same buffer, skip(1000) takes 800 and then 200 and ends at pos 200 with size 300, both now and afterwards. Its EOFException on a missing head stays in its own loop, because that check belongs to running out of data and not to dropping bytes from a segment. The only difference is that byteCount is lowered after the segment step instead of in the middle of it, and nothing in that step reads byteCount.

A segment with no bytes in it can sit at the head, for instance if a source asks for a writable segment and then reads nothing; I have not checked whether that really happens. The loop copes: it writes zero bytes, and consumeHead(0) sees pos equal to limit and drops the segment. The stream receives the segment's own array, which may be reused after recycling, so a stream that keeps the reference would misbehave. OutputStream implementations are not supposed to do that, and copying defensively would cost what this method sets out to save.

Tests should pin a move that crosses a segment boundary, checking the bytes received, the remaining size and the content left behind. They should also cover draining the whole buffer to a null head, the rejected counts with an untouched stream, and a stream that fails on its second write, after which the buffer holds exactly the unwritten remainder. A stream that records flush and close calls should see neither, since the caller owns it. One skip across two segments, and one past the end that still ends in EOFException, guard the shared step.

@@ -1,6 +1,8 @@
 package app.tita;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Bytes in memory, held in a circular list of segments: head is read first, head.prev is written.
@@ -27,7 +29,7 @@
         return tail;
     }
 
-    /** Copies byteCount bytes from offset on to out; this buffer keeps them. */
+    /** Copies byteCount bytes from offset on to out; this buffer keeps them, unlike with writeTo. */
     public void copyTo(Buffer out, long offset, long byteCount) {
         if (offset < 0 || byteCount < 0 || offset + byteCount > size) {
             throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
@@ -54,6 +56,23 @@
         }
     }
 
+    /**
+     * Moves byteCount bytes from the head to out, which is neither flushed nor closed. If out throws,
+     * the bytes of the failed write stay in this buffer; those written before it are gone.
+     */
+    public void writeTo(OutputStream out, long byteCount) throws IOException {
+        if (byteCount < 0 || byteCount > size) {
+            throw new ArrayIndexOutOfBoundsException("size=" + size + " byteCount=" + byteCount);
+        }
+        while (byteCount > 0) {
+            int n = (int) Math.min(byteCount, head.limit - head.pos);
+            // Write first: a failure must not lose bytes that out has not accepted.
+            out.write(head.data, head.pos, n);
+            consumeHead(n);
+            byteCount -= n;
+        }
+    }
+
     /** Discards byteCount bytes from the head. */
     public void skip(long byteCount) throws EOFException {
         while (byteCount > 0) {
@@ -61,14 +80,19 @@
                 throw new EOFException();
             }
             int n = (int) Math.min(byteCount, head.limit - head.pos);
-            size -= n;
+            consumeHead(n);
             byteCount -= n;
-            head.pos += n;
-            if (head.pos == head.limit) {
-                Segment toRecycle = head;
-                head = toRecycle.pop();
-                SegmentPool.recycle(toRecycle);
-            }
+        }
+    }
+
+    /** Drops n bytes from the head segment, and recycles that segment once it is empty. */
+    private void consumeHead(int n) {
+        size -= n;
+        head.pos += n;
+        if (head.pos == head.limit) {
+            Segment toRecycle = head;
+            head = toRecycle.pop();
+            SegmentPool.recycle(toRecycle);
         }
     }
 }
